When a product's loading chain reaches its end, the loading screen comes down at once, and there is no way to run something of one's own just before that. For type 1 models the closing step is the only one queued, so not even a load listener is available to hook into. Whoever sets up model selection should be able to supply an optional callback that runs once all loading steps have succeeded and before the loading screen is removed, for every model type. Loading must then carry on by itself. Setups that supply no callback must behave exactly as they do today.

The selection step decides which tasks follow it, and each of its branches closes with a step named "task:finish" built around owner.finishListener. That step takes down the loading screen. The only thing the constructor accepts is the controller, so whoever builds the listener has no say in what happens between the last load and the removal of the screen. The need is for one well-defined moment there, the same for all model types.

The type 1 branch shows the gap best. It queues the finish step and nothing else, then calls next. In the other branches one could imagine squeezing extra work into the listener of the last load task, but type 1 has no load task at all. Hooking into individual load listeners would therefore cover some products and miss others, and it would tie the work to whichever load happens to come last. The place all branches share is the point just ahead of the finish step, so that is where the callback belongs.

I could instead wrap owner.finishListener and call the callback first inside the same step. That would work, but it hides two jobs under one step name, while this chain otherwise gives each job its own named task. A separate step called "task:before_finish" keeps the finish step as it is. FinishTask already fits: the selection listener itself is a FinishTask.FinishCallback run as a step, so the same type can carry the new callback without another interface.

The chain moves only when somebody calls next, as the selection step does after queuing its tasks. I do not want to hand that duty to the supplied callback, because forgetting it would leave the loading screen up forever. The wrapper step therefore calls the callback's onFinish and then owner.taskManager.next() itself. The consequence is that the callback is synchronous: work it starts in the background does not hold the screen. An exception thrown by it propagates, and the chain does not advance past it.

Three branches build the same finish step by hand today. Adding a conditional step to each would triple the condition, so I put the closing steps in one private method, addFinishSteps, and call it where each branch now creates and adds its finish task. The position in the queue stays the same: after loadTask in the concurrent branch, after mainModelLoadTask in the general one, and alone for type 1. The new step is not removed by name afterwards. The selection step removes itself after queuing follow-ups, whereas this one queues nothing and can stay beside the finish step, which is not removed here either.

Take a type 1 model. Under the present lines the queue gains just "task:finish", and next moves on towards it. With a callback supplied, it gains "task:before_finish" and then "task:finish", so the callback runs and the screen comes down after it. For a type 2 model with a callback, the order becomes the ConcurrentResLoadTask, "task:before_finish", "task:finish". Without a callback both cases queue precisely what they queue now.

Failure matters too. The concurrent load's listener calls next on success and stop on error, so after a failed load neither closing step is reached and the callback stays silent. That matches the promise that it runs only after loading has succeeded. The comment there speaks of a single finish step, so it has to speak of the finish steps. The class comment also needs a sentence about the optional step. For the general branch I expect the load listeners to advance in the same manner, which should be checked.

Compatibility rests on the constructor. Product3dLoadingController builds the listener with only itself as argument, so that form stays and passes null for the callback. Tests should pin the queued step names and their order for type 1, type 2 and one other type, each with and without a callback. They should also check that the callback runs once, ahead of the finish listener, and that the chain advances without the callback calling next.

@@ -3,7 +3,9 @@
  * model type of the controller's SkuInfo. It then advances the chain and removes its own step by
  * name. Type 2 queues a ConcurrentResLoadTask. Type 1 queues only the finish step. Any other type
  * queues shared resources, the default scene and the main model, in that order. Every branch ends
- * with a "task:finish" step whose RemoveViewListener takes down the loading screen.
+ * with a "task:finish" step whose RemoveViewListener takes down the loading screen. If a callback
+ * was given at construction, every branch also queues a "task:before_finish" step directly ahead
+ * of the finish step to run it.
  */
 package com.jd.lib.threedproduct;
 
@@ -15,9 +17,17 @@
 
 final class ModelSelectionListener implements FinishTask.FinishCallback {
     final Product3dLoadingController owner;
+    // Optional, may be null. Runs after the loading steps, while the loading screen is still up.
+    final FinishTask.FinishCallback beforeFinish;
 
     ModelSelectionListener(Product3dLoadingController product3dLoadingController) {
+        this(product3dLoadingController, null);
+    }
+
+    ModelSelectionListener(Product3dLoadingController product3dLoadingController,
+            FinishTask.FinishCallback beforeFinishCallback) {
         this.owner = product3dLoadingController;
+        this.beforeFinish = beforeFinishCallback;
     }
 
     @Override
@@ -30,17 +40,15 @@
                     String skuStr = String.valueOf(owner.skuInfo.getSkuId());
                     ConcurrentResLoadTask loadTask = new ConcurrentResLoadTask("task:concurrent_res_load", skuStr,
                             owner.activity, new ConcurrentResLoadListener(owner));
-                    FinishTask finishTask = new FinishTask("task:finish", owner.finishListener);
                     // ConcurrentResLoadListener calls next on success and stop on error, so the
-                    // finish step queued after the load task is reached only after a successful
+                    // finish steps queued after the load task are reached only after a successful
                     // load.
                     owner.taskManager.addTask(loadTask);
-                    owner.taskManager.addTask(finishTask);
+                    addFinishSteps();
                 }
                 owner.taskManager.next();
             } else if (owner.skuInfo.getModel().getType() == 1) {
-                FinishTask finishTask = new FinishTask("task:finish", owner.finishListener);
-                owner.taskManager.addTask(finishTask);
+                addFinishSteps();
                 owner.taskManager.next();
             } else {
                 if (null != owner.skuInfo) {
@@ -57,9 +65,7 @@
                     owner.taskManager.addTask(loadTask);
                     owner.taskManager.addTask(sceneModelLoadTask);
                     owner.taskManager.addTask(mainModelLoadTask);
-
-                    FinishTask finishTask = new FinishTask("task:finish", owner.finishListener);
-                    owner.taskManager.addTask(finishTask);
+                    addFinishSteps();
                 }
                 owner.taskManager.next();
             }
@@ -67,4 +73,19 @@
             owner.taskManager.removeTask("task:model_selection");
         }
     }
+
+    // Queues the steps that close every branch: the optional callback, then the finish step.
+    private void addFinishSteps() {
+        if (null != beforeFinish) {
+            owner.taskManager.addTask(new FinishTask("task:before_finish", new FinishTask.FinishCallback() {
+                @Override
+                public void onFinish() {
+                    beforeFinish.onFinish();
+                    // Advanced here so that the callback cannot leave the loading screen up.
+                    owner.taskManager.next();
+                }
+            }));
+        }
+        owner.taskManager.addTask(new FinishTask("task:finish", owner.finishListener));
+    }
 }
